Rows in the history list can show data from the wrong record. The list reuses row views, but filling a row can stop partway. This happens when an item has an unknown object type, has no title, or fails while its time is being formatted. Whatever the reused row showed before then stays on screen: an old label, an old title, or an old operation badge next to a different record. Every field of every row should reflect only the current item. A field that cannot be filled should be blank, and a missing title should show as empty without blocking the rest of the row.

The adapter reuses row views in the usual way. When `convertView` is null it inflates a row and stores a `HistoryViewHolder` with four text views as the tag. Otherwise it takes the holder back from the tag. All binding then happens inside one `try` block that ends in a single `catch` printing the stack trace. Inside that block the object-type label is set, then the relative time, then the title, then the operation label and badge, in that order. Because this is a recycled view, any field the block does not write keeps whatever it held for the item the row showed before.

There are two ways a field is left unwritten today. The first is the object-type `switch`, which has cases 0 to 3 and no `default`. The comment above it already admits that any other value leaves the recycled row's old label in place. The second is worse. An exception anywhere in the block skips everything after it. The comment on the title line says a null title throws and lands in the catch, so the title keeps its old text. The operation `switch` below never runs either. That `switch` carefully clears the badge in its `default` case with `setBackgroundResource(0)`, precisely so an earlier badge does not survive. That care is wasted when the exception skips it. The same would happen if formatting the operate time threw, which is probably possible for odd or missing values, though that still has to be checked in `DateUtil`.

Here is a concrete case. Say a reused row last showed object type 2 ("货主") with operation 2 ("收藏" on the fav circle). It now gets an item with object type 5, a null title and operation 1. With the present lines the label stays "货主" and the time is updated. The title line then throws, so the old title remains, and the badge still reads "收藏" on the fav background. The row mixes one new field with three stale ones. The user would see a record marked as a favourite cargo owner that is neither.

I want each field to be written for every item, whatever happens to the others. The simplest way is to give each field its own `try` block whose `catch` prints the trace as before and then blanks that field. For the operation badge, blanking means empty text and background resource 0, matching what its `default` case already does. A failure in one field then costs only that field, and the rest of the row is still bound from the current item.

The object-type `switch` gets a `default` that sets an empty label, and its comment changes to say so. The title no longer relies on an exception. I read `getTitle()` into a local and set an empty string when it is null, otherwise the title with every "null" removed as before. So "nullabc" still becomes "abc", and the comment on that line is corrected. With this in place, the example row above shows an empty label, the new time, an empty title, and "电话" on the call circle, all belonging to the current item.

Fetching the item also needs care. `histories.get(position)` sits inside the old `try`, so a bad position was caught rather than crashing the list. If I moved it out unguarded, that would change behaviour. So I declare `item` before its own `try`. If the fetch fails, I print the trace, blank the whole row and return `convertView` at once. Java's definite-assignment rules accept this because the `catch` returns. Blanking the whole row is the one case where a full reset is right, since there is no item to take any field from. I put that reset in a small private method that clears all four texts and removes the badge background. That keeps the early return readable.

I considered the obvious alternative, which is to clear all four views at the top of every `getView` call and keep the single `try`. That removes the stale data, but an exception on the title would still blank the operation badge even when the operate type is perfectly valid. A missing title would then hide whether the user phoned or favourited that record. Binding per field keeps the good information. I also considered moving each `switch` into its own helper method. That would move a lot of unchanged mapping code for no gain in behaviour. Wrapping them in place keeps the label strings and drawables exactly where they are and leaves their indentation untouched.

A null `item` from the list is an edge case worth covering. Each field's `try` calls a getter on `item`, so a null entry throws inside each block in turn. Each block then clears its own view. The row ends up blank instead of stale, and nothing escapes `getView`. The earlier code would have caught it too, but it left every field from the old row.

The mappings themselves do not change. Object types 0 to 3 still give "货源", "车源", "货主" and "车主". Operation codes 0, 1, 2, 7, 8 and 9 still give the same labels and circle backgrounds. Codes 3 to 6 and anything else still clear text and background through the existing `default`, whose comment stays accurate. The null-title case now reaches that `switch` instead of skipping it. The constructor and the public `histories` field are untouched, so the list activity that builds the adapter with `new HistoryAdapter(histories, context)` needs no change.

The inflation call with a null parent is a separate matter with its own layout consequences. It is not part of this problem, so I leave it alone.

Tests should pin down recycling specifically. Bind one item into a fresh row, then bind a second item into the same `convertView` and check each text view and the badge. Useful second items are one with object type 4 (label must be empty), one with a null title (title empty, badge still set from its operate type), and one with operate type 5 (badge text empty, background cleared). A row bound with an out-of-range position should come back fully blank without throwing. Title stripping should still turn "nullabc" into "abc" and leave titles without "null" as they are.

@@ -58,11 +58,19 @@
 		} else {
 			viewHolder = (HistoryViewHolder) convertView.getTag();
 		}
+		// Each field is bound in its own try block and cleared when binding it fails, so a
+		// recycled row never shows a value left over from the item it displayed before.
+		HistoryInfo item;
 		try {
-			HistoryInfo item = histories.get(position);
+			item = histories.get(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearRow(viewHolder);
+			return convertView;
+		}
+		try {
 			// Object types 0 to 3 map to the labels cargo source, vehicle source, cargo owner and
-			// vehicle owner. Any other value sets no label, so a recycled row keeps the label from
-			// its previous use.
+			// vehicle owner. Any other value clears the label.
 			switch(item.getObjectType()){
 				case 0:
 					viewHolder.objectTypeText.setText("货源");
@@ -76,11 +84,30 @@
 				case 3:
 					viewHolder.objectTypeText.setText("车主");
 					break;
+				default:
+					viewHolder.objectTypeText.setText("");
+					break;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.objectTypeText.setText("");
+		}
+		try {
 			viewHolder.timeText.setText(DateUtil.formatRelativeTime(item.getOperateTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.timeText.setText("");
+		}
+		try {
 			// Every occurrence of the text "null" is stripped from the title, e.g. "nullabc"
-			// becomes "abc"; a null title throws and lands in the catch below.
-			viewHolder.titleText.setText(item.getTitle().replace("null",""));
+			// becomes "abc"; a null title is shown as empty.
+			String title = item.getTitle();
+			viewHolder.titleText.setText(title == null ? "" : title.replace("null",""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.titleText.setText("");
+		}
+		try {
 			// Operation codes 0, 1, 2, 7, 8 and 9 each set a label and a matching circle
 			// background. Codes 3 to 6 and any others clear both.
 			switch(item.getOperateType()){
@@ -117,8 +144,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.operateText.setText("");
+			viewHolder.operateText.setBackgroundResource(0);
 		}
 		return convertView;
 	}
+
+	// Blanks every field of a row, including the operation badge background.
+	private void clearRow(HistoryViewHolder viewHolder) {
+		viewHolder.objectTypeText.setText("");
+		viewHolder.timeText.setText("");
+		viewHolder.titleText.setText("");
+		viewHolder.operateText.setText("");
+		viewHolder.operateText.setBackgroundResource(0);
+	}
 	
 }
